When something a review row needs is missing, the order evaluation list handles it badly. A product without a price is shown to the customer as "¥null", and a missing name or quantity leaves an unexplained gap. If the row layout lacks one of the expected views, or has another kind of view under that id, the resulting crash does not say which view is at fault. Missing or blank product details should appear as a neutral dash placeholder, and a broken row layout should fail as soon as the row is created, naming the layout, the view and what was found.

A review row depends on two things from outside: the views in item_evaluation_order and the product details in OrderExtendGoods. The present lines trust both completely. When either has a gap, the outcome is misleading text on the screen or an exception that says little about its cause. I treat these as one problem, because both concern how a row reports that a part of it is missing.

The text gap is the one a customer can see. The price is bound with "¥"+good.getGoods_price(), and Java string concatenation turns a null reference into the word null. A product whose price is null therefore reads "¥null" on a page where someone is asked to rate what they bought. The name and quantity go straight into setText, so a null there leaves an empty TextView, and nothing tells the customer whether the value is absent or the row failed to load.

The layout gap concerns whoever maintains the screen. Each of the six findViewById results is cast and stored in the holder without being examined. If the layout has no tv_evaluation_item_order_name, holder.title is null and the failure only appears at holder.title.setText, after the row has been inflated and tagged. That is a NullPointerException about a TextView, and title, price and num are all TextViews, so the message alone does not separate them. A missing comment box fails earlier, at addTextChangedListener, yet still without naming the id. A view of the wrong class gives a ClassCastException that mentions two classes but not the id.

For the layout I want the check at the lookup, since that is the only point where the id, the expected type and the view actually found are all at hand. A small generic helper, findRowView, takes the row, the id and the class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. The names come from getResourceEntryName on the context's resources, so no call has to pass a string that could drift away from its id.

The alternative would be to tolerate a missing view by testing each holder field before binding it. I reject that. A row without its rating bar or comment box cannot do its job, and skipping it silently would hide a broken layout from the person who could fix it. Product details are different: a missing price does not stop anyone from reviewing a product, so throwing there would be far too harsh. Hence a placeholder for data and an exception for the layout.

For the text I add textOrMissing, which returns the value as a string, or "--" when the value is null or only whitespace. I count blank as missing because a price of "" would otherwise show a bare "¥", which is no more useful than "¥null". The helper trims only for the test and returns the text as it came, so a name with a trailing space is passed on unaltered. The currency sign stays at the call, which gives "¥--" for an unknown price and keeps the column recognisable as a price.

Take a product with the name "Rice", a null price and the quantity "2". Under the present lines the row shows "Rice", "¥null" and "2"; under the new ones it shows "Rice", "¥--" and "2". With a price of "12.50" both versions show "¥12.50". If the quantity is null, the present code leaves that field empty, while the new code puts "--" there.

As a layout example, suppose et_evaluation_item_content is declared as a plain TextView. Today the cast to EditText throws a ClassCastException that leaves the id out. With the helper, the message reads "Layout item_evaluation_order needs EditText et_evaluation_item_content, but found android.widget.TextView with that id", assuming the inflater creates the stock widget class. If the id is absent altogether, the middle part becomes "but found no view with that id".

The helper's parameter is Object rather than String. The getters probably return strings, given that the quantity is passed directly to setText, but I have not confirmed the type of the price, which is only ever concatenated. With Object, a boxed number works as well and String.valueOf yields the same digits that concatenation does. The missing-value branch simply never applies to a primitive.

There are two behaviour changes to accept knowingly. A wrong view type now surfaces as IllegalStateException instead of ClassCastException, and a missing view is reported while the row is being created instead of during binding. The image is the subtle case: today a null ImageView is handed to ImageLoader.display, and whether that call tolerates null still has to be checked. If it does, a layout without the picture gets through at present and will now fail. I think that is right, since the row is meant to show the picture, but it deserves a look at any alternative layout variants.

The relaying of events does not need to move. EvaluationContentWatcher is constructed with the adapter and an EditText and calls onContentChanged through the adapter's public listener field; that constructor call and the field keep their form. It also now receives a comment box that is certain to exist. The lookups all finish before the watcher is attached, so a faulty layout never leaves a half-wired row behind.

Tests should pin the texts first: null, empty and whitespace-only values for name, price and quantity, next to a complete product whose texts must come out exactly as before. A recycled row deserves its own case, binding a product without a price and then one with a price to the same view, to show that the placeholder does not linger. For the layout, one case with an absent id and one with a wrong type should check that the message contains both the layout name and the id name. Those probably need a substituted layout resource in an instrumented test.

@@ -3,6 +3,8 @@
  * comment box. Each row is inflated once with a cached OrderEvaluationViewHolder, then rebound for
  * its current position. The position is stored as the tag of the row's RatingBar and EditText.
  * Rating changes pass through this adapter to the OrderEvaluationListener.
+ * Product details that are missing are shown as a placeholder. A row layout that lacks one of the
+ * views fails as soon as the row is inflated, with a message that names the view.
  */
 package com.example.happ.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class OrderEvaluationAdapter extends BaseAdapter implements RatingBar.OnRatingBarChangeListener {
+	/**
+	 * Shown in place of a product detail that is missing or blank.
+	 */
+	private static final String MISSING_TEXT = "--";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderExtendGoods> goods;
@@ -57,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Looks up one view of a freshly inflated row. A row without it cannot be used, so the failure
+	 * names the layout, the view and the type it needs, and what was found instead.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view and one of a wrong type.
+		if (!type.isInstance(view)) {
+			String layoutName = context.getResources()
+					.getResourceEntryName(R.layout.item_evaluation_order);
+			String viewName = context.getResources().getResourceEntryName(id);
+			String found = view == null ? "no view" : view.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName + " needs "
+					+ type.getSimpleName() + " " + viewName + ", but found " + found
+					+ " with that id");
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderEvaluationViewHolder holder;
@@ -65,18 +91,19 @@
 		if (convertView == null) {
 			holder = new OrderEvaluationViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_evaluation_order, null);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.ratingbar_item_evaluation);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.iv_evaluation_item_order_food);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_evaluation_item_order_name);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.tv_evaluation_item_order_money);
-			holder.num = (TextView) convertView
-					.findViewById(R.id.tv_evaluation_item_order_num);
-			holder.content = (EditText) convertView
-					.findViewById(R.id.et_evaluation_item_content);
+			// A gap in the layout is reported here, before the row is wired up or bound.
+			holder.ratingBar = findRowView(convertView,
+					R.id.ratingbar_item_evaluation, RatingBar.class);
+			holder.image = findRowView(convertView,
+					R.id.iv_evaluation_item_order_food, ImageView.class);
+			holder.title = findRowView(convertView,
+					R.id.tv_evaluation_item_order_name, TextView.class);
+			holder.price = findRowView(convertView,
+					R.id.tv_evaluation_item_order_money, TextView.class);
+			holder.num = findRowView(convertView,
+					R.id.tv_evaluation_item_order_num, TextView.class);
+			holder.content = findRowView(convertView,
+					R.id.et_evaluation_item_content, EditText.class);
 			// One watcher per row's text box; it is added once, when the row is inflated.
 			textWatcher = new EvaluationContentWatcher(this, holder.content);
 			holder.content.addTextChangedListener(textWatcher);
@@ -87,9 +114,10 @@
 		// Both branches leave a holder in the tag, so it is read back here in either case.
 		holder = (OrderEvaluationViewHolder) convertView.getTag();
 		ImageLoader.display(context, holder.image, good.getGoods_image_url());
-		holder.title.setText(good.getGoods_name());
-		holder.price.setText("¥"+good.getGoods_price());
-		holder.num.setText(good.getGoods_num());
+		// A product with missing details can still be reviewed, so gaps are marked, not fatal.
+		holder.title.setText(textOrMissing(good.getGoods_name()));
+		holder.price.setText("¥"+textOrMissing(good.getGoods_price()));
+		holder.num.setText(textOrMissing(good.getGoods_num()));
 		
 		//评分星级
 		holder.ratingBar.setTag(position);
@@ -102,6 +130,17 @@
 	}
 
 	/**
+	 * Returns the value as text, unchanged, or the placeholder when it is null or blank.
+	 */
+	private static String textOrMissing(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
+	}
+
+	/**
 	 * Passes the bar, whose tag holds its row position, straight to listener; fromUser tells
 	 * touches apart from programmatic changes.
 	 */
